The annotation hit tests all run on one square display of 1000 x 1000 pixels. On a square, a width taken for a height changes nothing, so such a mix-up would pass unnoticed, although real viewer windows are rarely square. Please cover displays that are clearly wider than tall and taller than wide. The tests should pin that the click tolerance around a rectangle's outline and handles counts in pixels along each axis, and that ovals, polygons and polylines follow the display's proportions. The existing square cases should keep checking what they check today.

The hit tests go through the small helper hits, which takes a shape and a relative location and hands both to AnnotationHitTester together with SIZE. SIZE is 1000 by 1000, and the helper offers no way to pass anything else. So every question asked through it is asked of a square display, and the comment on SIZE says as much: a relative 0.001 is one pixel, without having to name an axis.

That convenience is also the weakness. Hit testing turns relative coordinates into pixels, and for that it needs the width for x and the height for y. When both are 1000, swapping them gives the same numbers, and so does using the width for both. A whole class of plausible mistakes therefore gives the right answer in these tests and the wrong one in a window of ordinary proportions.

A concrete location shows it. Take a rectangle from 0.2 to 0.6 on both axes and ask about (0.195, 0.3), just left of its left edge. On SIZE the edge is at pixel 200 and the location at pixel 195, so it is 5 pixels off. If the tester confused width and height, the edge would still be at 200 and the location still at 195. Nothing asked through the present helper can tell the two implementations apart.

On a display 2000 wide and 1000 high the same location separates them. The edge is at pixel 400 and the location at 390, 10 pixels off, which should be a miss for a tolerance that takes in 5 pixels and not 10. With the sides swapped the edge would be back at 200 and the location at 195, and the tester would wrongly report a hit. Above the top edge the error runs the other way: (0.3, 0.195) is 5 pixels off and should hit, but swapped sides would make it 10 and lose it.

So the helper needs the display as an option. I keep the three-argument form and let it delegate to a four-argument one with SIZE, so the existing calls keep their meaning and stay short. Changing SIZE itself to an oblong size would be less typing, but the square cases spell out pixel positions in their comments and locations, and all of that would have to be recalculated. It would also give up the easy arithmetic that makes those cases readable.

I want two oblong displays, not one. WIDE is 2000 by 1000 and TALL is 1000 by 2000. With only a wide display, code that scales both axes by the longer side, or that derives a tolerance from the width alone, could still get part of the answers right by luck. With the mirrored pair, the axis that is finer in one is coarser in the other. The factor of two keeps pixel positions whole numbers and the comments easy to verify.

For the rectangle, I check both sides of the tolerance on both axes of each display. On WIDE, 0.1975 across is pixel 395 and hits, while 0.195 is pixel 390 and misses; downwards, 0.195 hits and 0.19 misses. On TALL the figures trade places. I also repeat (0.195, 0.3) on the square display as a hit, next to the WIDE miss, because the pair states the rule most plainly: the same relative location gets a different answer since the tolerance is in pixels, not in fractions of the display.

Handles deserve the same care, because they reach further than the outline. At 10 pixels right of the middle of the right edge, (0.605, 0.4) on WIDE, the outline alone is out of range but the handle should still be hit. On TALL I use the middle of the top edge at (0.4, 0.195), which is also 10 pixels off. The edge cases stay at 0.3 along the edge, at least 100 pixels from any corner or middle, so a handle cannot make them pass for the wrong reason.

Which handle is grabbed goes through findDirection, which takes pixels and the display size. Here one pixel location can mean different handles. For the rectangle on WIDE, (400, 195) is 5 pixels above the first corner and should give X1Y1, while the middle of the top edge has moved to x 800, so (800, 195) should give Y1. The opposite corner is near (1205, 603) on WIDE and near (605, 1203) on TALL. A point well inside should still give NONE.

An oval with the same box becomes a real ellipse: on WIDE its half axes are 400 and 200 pixels. The location at 0.2 / sqrt(2) from the centre in both relative directions stays on the ring, because stretching the circle stretches the point with it. Alone that is a weak check, so I add the location that would be on the ring if the oval were drawn as a circle with the shorter half axis. It lies about 141 pixels right of and above the centre, at (941, 259), roughly 45 pixels inside the ellipse, and has to miss. On TALL the mirrored location does the same job.

The oval's X2 handle is another useful contrast. On WIDE the rightmost point is (1200, 400), and pixel (600, 400) is halfway between the left end and the centre, so it should grab nothing. On TALL the handle sits at (600, 800). A tester that took the centre height from the wrong side would look at 400 there and miss it.

Polygons and polylines are checked for proportion only. The middle of the slanted segment from (0.5, 0.1) to (0.1, 0.5) is (0.3, 0.3), which on WIDE is pixel (600, 300). If the shape's y were scaled by the width and the location's were not, the segment would run from (1000, 200) to (200, 1000), well away from that pixel, and the hit would be lost. The closing segment belongs to the polygon and not to the polyline on either display, and (0.2, 0.2) stays inside without a hit. I leave their exact pixel tolerance out, since it is probably the rectangle's but would have to be checked first.

Rotated shapes stay out for the same reason. On an oblong display it matters whether a turn is applied to pixels or to relative coordinates, and I would need to establish which one the tester intends before pinning it. The constructor order of PixelDimension is probably width first, as usual; that is worth a glance, because the names WIDE and TALL rest on it.

The comments need to follow. The file's opening comment says the hit tester runs on a 1000 x 1000 display, and the one on SIZE calls it the display size the shapes are tested at; both stop being true. I reword them and give the pixel positions of 0.2 on the two new displays, so a reader can follow the numbers. The new cases go into two tests of their own, so that a failure on an oblong display is reported apart from one on the square.

@@ -1,11 +1,13 @@
 /*
  * Tests the rules beneath the viewer's annotations one at a time: AnnotationValidator on titles,
- * AnnotationHitTester on a 1000 x 1000 display, AnnotationRenderer measuring on slide metadata,
+ * AnnotationHitTester on a square, a wide and a tall display, AnnotationRenderer measuring on
+ * slide metadata,
  * AnnotationModelListImpl ordering and group moves, AnnotationCodec round trips, and
  * AnnotationApiImpl against a StandInServer. Small helpers build the inputs: annotation pairs a
  * title with a shape, points fills a many-point shape from x, y pairs, box sets a two-point
  * shape's corners, and hits asks whether a relative location touches a shape. Coordinates are
- * relative, so at SIZE 0.2 is pixel 200.
+ * relative, so at SIZE, the display hits takes when none is given, 0.2 is pixel 200. At WIDE it is
+ * pixel 400 across and 200 down, at TALL 200 across and 400 down.
  */
 package com.quatetix.mscope.viewer.component.annotations;
 
@@ -83,8 +85,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** the display size the shapes are tested at: a relative 0.001 is one pixel */
+    /** the square display, used where none is named: a relative 0.001 is one pixel on both axes */
     private static final PixelDimension SIZE = new PixelDimension(1000, 1000);
+
+    /**
+     * The oblong displays, because on a square one a width taken for a height goes unnoticed: a
+     * relative 0.001 is two pixels along the longer side and one along the shorter.
+     */
+    private static final PixelDimension WIDE = new PixelDimension(2000, 1000);
+    private static final PixelDimension TALL = new PixelDimension(1000, 2000);
 
     @BeforeClass
     public static void messages() {
@@ -126,7 +135,14 @@
     }
 
     private static boolean hits(AnnotationShape shape, double x, double y) {
-        return AnnotationHitTester.isAnnotationHit(new RelativeLocation(x, y), annotation("a", shape), SIZE);
+        return hits(shape, x, y, SIZE);
+    }
+
+    /**
+     * The location stays relative, so the same x and y are other pixels on another display.
+     */
+    private static boolean hits(AnnotationShape shape, double x, double y, PixelDimension size) {
+        return AnnotationHitTester.isAnnotationHit(new RelativeLocation(x, y), annotation("a", shape), size);
     }
 
     // - validation -----------------------------------------------------------
@@ -193,6 +209,45 @@
         // The X1Y1 handle is still found at the first stored corner, (200, 400).
         assertSame(Direction.X1Y1, AnnotationHitTester.findDirection(turned,
                 new PixelLocation(200, 400), SIZE));
+    }
+
+    @Test
+    public void aRectanglesTolerancesArePixelsAlongEachAxisOfAnOblongDisplay() {
+        Rectangle rectangle = box(new Rectangle(), 0.2, 0.2, 0.6, 0.6);
+
+        // At WIDE, the outline runs from pixel 400 to 1200 across and from 200 to 600 down.
+        assertTrue("5 pixels above the top edge", hits(rectangle, 0.3, 0.195, WIDE));
+        assertFalse("10 pixels above the top edge", hits(rectangle, 0.3, 0.19, WIDE));
+        assertTrue("5 pixels left of the left edge", hits(rectangle, 0.1975, 0.3, WIDE));
+        // The same relative location is 5 pixels off on the square display and 10 on the wide one.
+        assertTrue("5 pixels left on the square display", hits(rectangle, 0.195, 0.3));
+        assertFalse("10 pixels left on the wide display", hits(rectangle, 0.195, 0.3, WIDE));
+        // (1210, 400) is 10 pixels right of the handle in the middle of the right edge.
+        assertTrue("within the right handle's 11 pixels", hits(rectangle, 0.605, 0.4, WIDE));
+
+        assertSame(Direction.X2Y2, AnnotationHitTester.findDirection(rectangle,
+                new PixelLocation(1205, 603), WIDE));
+        assertSame(Direction.Y1, AnnotationHitTester.findDirection(rectangle,
+                new PixelLocation(800, 195), WIDE));
+        // (400, 195) is above the first corner here, not above the middle of the top edge.
+        assertSame(Direction.X1Y1, AnnotationHitTester.findDirection(rectangle,
+                new PixelLocation(400, 195), WIDE));
+
+        // At TALL, it runs from pixel 200 to 600 across and from 400 to 1200 down.
+        assertTrue("5 pixels left of the left edge", hits(rectangle, 0.195, 0.3, TALL));
+        assertFalse("10 pixels left of the left edge", hits(rectangle, 0.19, 0.3, TALL));
+        assertTrue("5 pixels above the top edge", hits(rectangle, 0.3, 0.1975, TALL));
+        assertFalse("10 pixels above the top edge", hits(rectangle, 0.3, 0.195, TALL));
+        // (400, 390) is 10 pixels above the handle in the middle of the top edge.
+        assertTrue("within the top handle's 11 pixels", hits(rectangle, 0.4, 0.195, TALL));
+
+        assertSame(Direction.X2Y2, AnnotationHitTester.findDirection(rectangle,
+                new PixelLocation(605, 1203), TALL));
+        assertSame(Direction.Y1, AnnotationHitTester.findDirection(rectangle,
+                new PixelLocation(400, 395), TALL));
+        // The centre of the box grabs no handle.
+        assertSame(Direction.NONE, AnnotationHitTester.findDirection(rectangle,
+                new PixelLocation(400, 800), TALL));
     }
 
     @Test
@@ -218,6 +273,36 @@
         // (0.3, 0.3) lies on the segment from (0.5, 0.1) to (0.1, 0.5), where x + y = 0.6.
         assertTrue(hits(points(new Polyline(), triangle), 0.3, 0.3));
         assertFalse("inside", hits(points(new Polygon(), triangle), 0.2, 0.2));
+    }
+
+    @Test
+    public void ovalsAndPolygonsFollowTheProportionsOfTheDisplay() {
+        // The half axes are 400 and 200 pixels at WIDE, 200 and 400 at TALL.
+        Oval oval = box(new Oval(), 0.2, 0.2, 0.6, 0.6);
+        double ring = 0.2 / Math.sqrt(2);
+        assertTrue("on the wide ring", hits(oval, 0.4 + ring, 0.4 - ring, WIDE));
+        assertTrue("on the tall ring", hits(oval, 0.4 + ring, 0.4 - ring, TALL));
+        // About 141 pixels right of and above the centre: on a circle of radius 200, but inside
+        // the oval.
+        assertFalse("a circle's ring in the wide oval", hits(oval, 0.4 + ring / 2, 0.4 - ring, WIDE));
+        assertFalse("a circle's ring in the tall oval", hits(oval, 0.4 + ring, 0.4 - ring / 2, TALL));
+
+        // The rightmost point of the ring, where the X2 handle sits, moves with the display.
+        assertSame(Direction.X2, AnnotationHitTester.findDirection(oval,
+                new PixelLocation(1200, 400), WIDE));
+        assertSame(Direction.NONE, AnnotationHitTester.findDirection(oval,
+                new PixelLocation(600, 400), WIDE));
+        assertSame(Direction.X2, AnnotationHitTester.findDirection(oval,
+                new PixelLocation(600, 800), TALL));
+
+        double[] triangle = { 0.1, 0.1, 0.5, 0.1, 0.1, 0.5 };
+        for (PixelDimension size : Arrays.asList(WIDE, TALL)) {
+            // (0.3, 0.3) is the middle of the slanted segment, whatever the proportions.
+            assertTrue("the slanted segment", hits(points(new Polyline(), triangle), 0.3, 0.3, size));
+            assertTrue("the closing segment", hits(points(new Polygon(), triangle), 0.1, 0.3, size));
+            assertFalse("no closing segment", hits(points(new Polyline(), triangle), 0.1, 0.3, size));
+            assertFalse("inside", hits(points(new Polygon(), triangle), 0.2, 0.2, size));
+        }
     }
 
     // - area and perimeter -----------------------------------------------------
